When a tip adjustment goes wrong, the log barely helps. A gateway refusal and a failed save of an already captured tip appear only in a dialog, and the errors that do reach the log name neither the sale nor the charge. Support cannot tell whether the card was captured or which stored amount is stale. Each attempt should be traceable in the log by sale number and gateway reference: what was sent, how the gateway answered and how long it took, and what was saved. Dialogs, amounts and stored data must stay as they are.

The handler behind OK moves money first and updates our own tables second, so the log ought to tell me which half happened. Today it cannot. If the response code is not "1", the screen shows a dialog and returns, and this method logs nothing. If updateAmounts gives false, another dialog says that the tip was charged but could not be saved, and that branch is silent too. Once the clerk dismisses the dialog, this class leaves no record of what it said.

The two error lines that exist are thin. "Tip adjustment failed" comes from a catch around the whole sequence, from the gateway settings to closing the window, and carries only the exception. "The tip could not be saved" does the same for the two updates. Neither has a sale number, a reference or an amount, so on a busy till I would have to match timestamps against sales by guesswork.

I want every line about one tip to carry the same two identifiers, the sale number and the gateway's reference, in the same wording. A small private method that builds this text is enough. I prefer it to a logging context bound to the thread, because all this work sits in one class and a context would need clearing on every path out. Plain concatenation also matches how the dialogs here already build their texts, and null identifiers simply read as "null".

For the broad catch I keep a local text that names the step under way and changes as the method advances. An exception while preparing the capture means that nothing was sent. One while waiting for the gateway's answer means the outcome is unknown and must be checked at the gateway. One after approval means the card is already captured. Splitting the try into several blocks would say the same, but it would multiply the dialogs and put the single finally that clears submitFlag at risk.

Take a charge of 20.00 and a tip typed as 3.333, which the method rounds to 23.33. If the gateway refuses it, the present code shows the refusal and logs nothing of its own. With the new lines the log first holds a sending entry with charged 20.00, tip 3.33 and new total 23.33, then a warning with the elapsed milliseconds, the response code, the error text and the message description. I log both texts because the dialog picks only one of them. The sending entry also says whether the store is set to test requests, since a test capture and a live one otherwise look alike.

The refusal entry does call getMessageDescription even when an error text exists, which the dialog avoids. It is probably a plain getter, but I should check that it cannot throw for a half-filled response, because an exception there would replace the refusal dialog with the general one.

The save is where detail matters most. Two updates run, and the result combines them, so false can mean that the sale failed, that the gateway record failed, or both. I keep both calls in their order and run the second whatever the first returns, but hold the two results separately and log an error naming each table as ok or failed. Suppose the sale update returns false and the other returns true for that 23.33. Today the method returns false without a word; afterwards it still returns false, and the log says that postransactions failed while authorizedotnettransactions is ok. If the second statement throws instead, the catch can still report whether the first had gone through, provided that result is declared outside the try.

The caller of that method also logs an error when the save fails. This is not the same information twice. The inner entry says which table went wrong, while the outer one states the consequence: the card is captured at the new total, and the stored amounts have to be checked against the previous charge. A failure that needs correcting by hand deserves its own clear line at error level.

Two quieter spots sit on the input side. The constructor turns the charged amount from text into a number, and text that does not parse becomes 0.0. The show-transaction screen passes that text from an array, so an odd value is possible. With "20,00" the field today shows 0.00 and nothing records why; the new warning carries the original text. Likewise a tip of "abc" and a tip of 0.00 both lead to "Enter the tip amount.", and logging the typed text tells them apart. I leave the outcome of both alone: the screen still opens, and the tip is still refused.

I deliberately do not log inside the parsing method itself. The keyReleased handler probably goes through it on every keystroke, so a half-typed tip would fill the log with warnings that mean nothing. Logging at the constructor and at OK catches the two moments when the text is actually relied on.

On levels, the normal course goes out at info: sent, approved, saved. A refusal and an unusable amount are warnings, and anything that leaves the card and the tables possibly out of step is an error. The elapsed time comes from System.currentTimeMillis around processRequest alone, so it measures the gateway and not the time a dialog stays open. The entries contain identifiers, amounts, typed text and the gateway's answer, and none of the gateway settings beyond the test flag.

A test should pin down that behaviour is unchanged as well as that the entries exist. With a stubbed gateway answering something other than "1", I would expect one warning with both identifiers and no update. With an approved response and a failing first update, the second update must still run, the method must return false, and the per-table error must appear. An exception from processRequest should be logged with the waiting step and leave submitFlag cleared. An existing test opens the screen with a null parent, and nothing I add touches the parent, so that construction keeps working.

@@ -36,6 +36,10 @@
  * Adds a tip to a credit card sale paid through the Authorize.Net gateway: the authorised amount
  * is captured again with the tip added (PRIOR_AUTH_CAPTURE on the gateway's transaction id), and
  * the sale's paid amount and gateway record are updated.
+ * <p>
+ * Each attempt is logged under the sale number and the gateway's transaction id: what was sent,
+ * what the gateway answered and what was saved. An error entry after an approval means that the
+ * card and the stored amounts may differ.
  */
 public class JFrameTipAdjustment extends JFrameParent {
 
@@ -81,6 +85,12 @@
         this.amountPaid = number(amountPaid);
         this.referenceNumber = referenceNumber;
         this.parent = parent;
+        if (this.amountPaid <= 0) {
+            // Blank or unparsable text has become 0.0 by now and the screen shows only 0.00, so
+            // the text handed in is kept here.
+            _logger.warn("Tip adjustment opened without a usable charged amount for " + chargeInfo()
+                    + ": amount text '" + amountPaid + "'");
+        }
         initComponents();
         jTextFieldTransaction.setText(transactionNumber);
         jTextFieldAmount.setText(lDF.format(this.amountPaid));
@@ -189,6 +199,14 @@
         field.setBounds(170, y, 200, 25);
     }
 
+    /**
+     * Names the sale and the gateway's transaction id of the charge for the log, so that every
+     * entry about one tip can be found by either number.
+     */
+    private String chargeInfo() {
+        return "transaction " + transactionNumber + ", reference " + referenceNumber;
+    }
+
     /** Captures the charge again with the tip added and records the new amount. */
     private void jButtonOkActionPerformed() {
         // Ignores further clicks while a capture is still in progress.
@@ -198,12 +216,18 @@
         double tip = number(jTextFieldTip.getText());
         // A blank, unparsable, zero or negative tip is refused before anything is sent.
         if (tip <= 0) {
+            // A tip of 0.00 and text that does not parse give the same message; only the typed
+            // text tells them apart.
+            _logger.info("Tip not sent for " + chargeInfo() + ": tip text '" + jTextFieldTip.getText() + "'");
             JOptionPane.showMessageDialog(this, "Enter the tip amount.");
             return;
         }
         // Set only after validation, so the early returns above never leave it set; the finally
         // block clears it on every path out of the try.
         submitFlag = true;
+        // Names the work under way for the catch block: a failure before sending leaves the card
+        // alone, while a later one may leave it captured.
+        String step = "preparing the capture";
         try {
             // Rounds to cents, e.g. 20.00 + 3.333 = 23.333, times 100 is 2333.3, Math.round gives
             // 2333, so 23.33 is charged.
@@ -219,27 +243,49 @@
             // The capture names the earlier charge by the gateway's transaction id, not by card
             // data.
             request.setTransactionReferenceNumber(referenceNumber);
+            _logger.info("Sending tip capture for " + chargeInfo() + ": charged " + lDF.format(amountPaid)
+                    + ", tip " + lDF.format(tip) + ", new total " + lDF.format(total)
+                    + ", test request " + storeObj.isTestRequest());
+            step = "waiting for the gateway's answer";
+            long sentAt = System.currentTimeMillis();
             AuthorizeDotNetResponse response = gateway.processRequest(request);
+            long elapsed = System.currentTimeMillis() - sentAt;
+            step = "reading the gateway's answer";
             // Any response code other than "1" is treated as a refusal: the error text is shown,
             // or the message description when there is no error text, and nothing is written
             // locally.
             if (!"1".equals(response.getResponseCode())) {
+                // Both texts are logged, because the message below shows only one of them.
+                _logger.warn("Tip capture refused for " + chargeInfo() + " after " + elapsed + " ms: response code "
+                        + response.getResponseCode() + ", error text '" + response.getErrorText()
+                        + "', message description '" + response.getMessageDescription() + "'");
                 JOptionPane.showMessageDialog(this, "The tip was not accepted: "
                         + (response.getErrorText() != null ? response.getErrorText() : response.getMessageDescription()), "[POS] Error",
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            step = "saving the approved amount";
+            _logger.info("Tip capture approved for " + chargeInfo() + " after " + elapsed + " ms: total "
+                    + lDF.format(total));
             // Local amounts change only after the gateway approved. If saving fails, the card is
             // already captured at the new total while the sale still shows the old amount, and the
             // window stays open.
             if (updateAmounts(total)) {
+                step = "returning to the parent screen";
+                _logger.info("Tip saved for " + chargeInfo() + ": total " + lDF.format(total));
                 JOptionPane.showMessageDialog(this, "Tip of " + lDF.format(tip) + " added. New total " + lDF.format(total) + ".");
                 close();
             } else {
+                // Nothing retries the save, so the entry holds both amounts needed to put the
+                // stored ones right by hand.
+                _logger.error("Card captured but tip not saved for " + chargeInfo() + ": captured total "
+                        + lDF.format(total) + ", previous charge " + lDF.format(amountPaid)
+                        + "; check the stored amounts");
                 JOptionPane.showMessageDialog(this, "The tip was charged but could not be saved on the sale.", "[POS] Error", JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) {
-            _logger.error("Tip adjustment failed", e);
+            _logger.error("Tip adjustment failed while " + step + " for " + chargeInfo() + ", tip "
+                    + lDF.format(tip), e);
             JOptionPane.showMessageDialog(this, "The tip could not be added.", "[POS] Error", JOptionPane.ERROR_MESSAGE);
         } finally {
             submitFlag = false;
@@ -249,23 +295,33 @@
     /**
      * Replaces the stored amount with the new total in two tables rather than adding to it. Both
      * updates run even when the first fails; the result is true only when both succeed, and any
-     * exception gives false.
+     * exception gives false. A failure is logged with the outcome of each table, since the result
+     * alone does not tell which one is stale.
      */
     private boolean updateAmounts(double total) {
         POSTransactionsTableHandler handler = new POSTransactionsTableHandler();
+        // Declared outside the try, so the catch block can tell whether the sale was already saved.
+        boolean saleSaved = false;
         try {
             PreparedStatement sale = handler.getConnection().prepareStatement("UPDATE postransactions SET AmountPaid = ? WHERE TransactionNumber = ?");
             sale.setDouble(1, total);
             sale.setString(2, transactionNumber);
-            boolean result = handler.execPreparedStatement(sale);
+            saleSaved = handler.execPreparedStatement(sale);
             PreparedStatement charge = handler.getConnection().prepareStatement(
                     "UPDATE authorizedotnettransactions SET Amount = ? WHERE TransactionNumber = ? AND ReferenceNumber = ?");
             charge.setDouble(1, total);
             charge.setString(2, transactionNumber);
             charge.setString(3, referenceNumber);
-            return handler.execPreparedStatement(charge) && result;
+            boolean chargeSaved = handler.execPreparedStatement(charge);
+            if (!saleSaved || !chargeSaved) {
+                _logger.error("Total " + lDF.format(total) + " not fully saved for " + chargeInfo()
+                        + ": postransactions " + (saleSaved ? "ok" : "failed")
+                        + ", authorizedotnettransactions " + (chargeSaved ? "ok" : "failed"));
+            }
+            return chargeSaved && saleSaved;
         } catch (Exception e) {
-            _logger.error("The tip could not be saved", e);
+            _logger.error("The tip could not be saved for " + chargeInfo() + ": total " + lDF.format(total)
+                    + ", postransactions " + (saleSaved ? "ok" : "failed"), e);
             return false;
         }
     }
